On a JDK where the compiler classes are not on the application class path, compiling generated sources always fails with "Unable to instantiate the Java Compiler". This happens for example on JDK 6 to 8 when tools.jar is left off the class path, which is common. The runtime can still supply its own compiler through the standard javax.tools API, but the compiler wrapper never asks for it. When neither of the two compiler classes can be loaded, compilation should fall back to the platform's system compiler. It should take the same arguments, follow the same output routing, echo the command the same way and report success the same way. Runtimes that really have no compiler should fail as they do today.

Today `compile(String[], boolean)` finds a compiler by name only. It asks `ClassUtil.forName` for `com.sun.tools.javac.Main`. If that returns null it asks for `sun.tools.javac.Main`. If that is null too, it throws a `ClassNotFoundException`, which the surrounding catch turns into the message "Unable to instantiate the Java Compiler" on standard error and a false result. Lookup by name only works when the compiler classes are on the class path this code runs from.

On JDK 6 through 8 the modern compiler lives in `lib/tools.jar` under the JDK. That jar is not on the default application class path. A tool that runs with `java -cp` on its own jars therefore sees neither class, even though a working compiler is installed. The wsdl2java front end calls `compile(argtable, files)` right after generating sources, so in that setup every generation run ends in a failed compile. The user is told nothing beyond the instantiation message.

The platform has a standard answer for this: `javax.tools.ToolProvider.getSystemJavaCompiler()`. On those JDKs it probably locates and loads tools.jar on its own. On newer runtimes it returns the compiler from the runtime image. On a bare JRE it returns null. So it is the right thing to consult once both named classes are missing. I don't want to put it ahead of them. The existing paths behave in known ways, including the constructor that takes an output stream and a program name, and whoever has the classes on the class path today should keep getting exactly what they get now.

I keep the fallback reflective, like the rest of this class. The header comment stresses that nothing links to the compiler at compile time. The class also still carries handling for 1.1 runtimes, so a hard reference to `javax.tools` types would be out of character. Looking up `javax.tools.ToolProvider` through `ClassUtil.forName` gives a null on runtimes older than Java 6. My helper, `getSystemCompiler`, treats that null the same way as a null from `getSystemJavaCompiler` or any reflection failure: it returns null. The caller then throws the same `ClassNotFoundException("sun.tools.javac.Main")` it throws now. The message and the false result are therefore unchanged on runtimes that have no compiler at all.

Running the tool is done by a second helper, `compileWithTool`. It calls `run(InputStream, OutputStream, OutputStream, String...)`, which returns an int exit code where 0 means success. That matches how the newer-javac branch already reads an Integer result. At runtime the varargs parameter is a plain `String[]`, so `args.getClass()` fits the lookup exactly, the same way the existing `compile` lookup uses it. I look the method up on the public `javax.tools.Tool` interface, not on `tool.getClass()`. On modular runtimes the implementing class probably sits in a package that is not exported, and calling a Method obtained from it could then fail with an access error. The interface method is always accessible. The stream parameter types come from the lazily cached `Class` fields in the style already used for the constructor lookup. That needs one new field, `inputStreamClass`, and the comment over those fields has to mention the new lookup as well.

Output routing has to match the legacy path. `compile` picks `out` as `System.err`, or as `System.out` when the `javac.pipe.output` property is true. I pass `out` as both the output and the error stream, and null as input, which `run` takes to mean standard input. Diagnostics then go where the two-argument constructor path sends them, and setting the property still moves everything to standard output.

Echoing should also look the same. The `if (echo)` block currently writes "javac" and then each argument to `System.out`. I move that into an `echoCommand` helper and call it from both paths. The legacy behaviour stays character for character, and the fallback prints the same line. In both paths the echo happens only after a compiler has been found. That keeps the current order, where nothing is echoed if no compiler class can be loaded.

Failure reporting stays as it is. Any exception in `compileWithTool` gives false, as the catch at the end of `compile` does. A non-Integer result also counts as failure rather than risking a cast. `classForName` can throw `NoClassDefFoundError`, which is not an `Exception`, but only for `java.io` types that always exist. The early `return` inside the outer try is safe, because the helper catches its own exceptions and never lets the outer catch print the instantiation message for a compile that merely failed.

Consider an example on JDK 8 without tools.jar, reached from the Hashtable overload with option d set to {"out"} and one file /src/A.java. The arguments are "-classpath", the class path, "-d", "out", "/src/A.java". Today both lookups return null, the user sees "Unable to instantiate the Java Compiler", and the result is false. With the fallback, `getSystemJavaCompiler` returns a compiler, `run` gets exactly those five strings, and a clean source yields exit code 0, so `compile` returns true. If A.java has an error, `run` returns a nonzero code, the diagnostics go to `out`, and the result is false. That is the same contract callers already rely on.

On a JRE without a compiler, the same call finds `ToolProvider` but gets null from it. The message and the false result stay as they are today. On a JDK where `com.sun.tools.javac.Main` is loadable, none of the new code runs.

A few edge cases remain. `createJavacArgs` can emit flags such as "-depend" that a modern compiler may reject. That is no different from what the `com.sun.tools.javac.Main` path already sees, so I leave it alone. The fallback is deliberately not tried when a named class is found but its instantiation or invocation fails. Doing that would change the outcome for setups that work, or fail in a known way, today, and it would blur which compiler produced the messages. `main`'s exit status rests entirely on the boolean, so it gains the fallback for free.

The header comment describes the lookup order, so it needs a sentence about the fallback. I also add Javadoc on `compile(String[], boolean)` stating the order: the two named classes first, then the system compiler, and false on any failure. The comment inside the lookup gains a line explaining why the system compiler is consulted at that point.

Tests should pin down several things. With the named classes hidden from the loader and a system compiler present, a valid source compiles and gives true, and an invalid one gives false. With `javac.pipe.output` set, diagnostics appear on standard output. With echo on, the printed line is "javac" followed by each argument separated by single spaces. With no system compiler, the instantiation message and false come back as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the JDK's Java compiler in-process through reflection, so nothing links to it at compile
  * time. compile(String[]) finds the compiler class, builds an instance, optionally echoes the
- * command line, and calls the instance's compile(String[]) method. The Hashtable and Vector
- * overloads first turn options and files into that argument array through createJavacArgs. Every
- * failure is reported as false rather than thrown.
+ * command line, and calls the instance's compile(String[]) method. When neither compiler class
+ * can be loaded, for example because tools.jar is not on the class path, it falls back to the
+ * platform's system compiler obtained through javax.tools.ToolProvider, again by reflection, and
+ * runs it with the same argument array. The Hashtable and Vector overloads first turn options and
+ * files into that argument array through createJavacArgs. Every failure is reported as false
+ * rather than thrown.
  */
 package com.syrorio.jbroker.tools.javac;
 
@@ -35,6 +38,12 @@
 	return compile(args, false) ;
     }
 
+    /**
+     * Compiles with the given javac arguments. com.sun.tools.javac.Main is tried first, then
+     * sun.tools.javac.Main, and when neither can be loaded the system compiler from
+     * javax.tools.ToolProvider. Returns true on success and false on any failure, including a
+     * runtime that offers no compiler at all.
+     */
     public boolean compile(String args[], boolean echo) {
     	
 	PrintStream out = System.err ;
@@ -57,7 +66,12 @@
 			if(cl == null) {
 				cl = ClassUtil.forName("sun.tools.javac.Main");
 				if(cl == null) {
+				    // Neither class is reachable from this class loader; the runtime may
+				    // still provide a compiler through javax.tools, which is used instead.
+				    Object tool = getSystemCompiler() ;
+				    if (tool == null)
 					throw new ClassNotFoundException("sun.tools.javac.Main");
+				    return compileWithTool(tool, args, echo, out) ;
 				}
 				else
 		    	    newjavac = false ;
@@ -91,12 +105,7 @@
 	}
 
 	if (echo)
-	{
-	    System.out.print("javac") ;
-	    for (int i = 0; i < args.length; i++)
-		System.out.print(" " + args[i]) ;
-	    System.out.println();
-	}
+	    echoCommand(args) ;
 
 	try
 	{
@@ -215,6 +224,76 @@
 	return result;
     }
 
+    /**
+     * Prints the command line as "javac" followed by each argument on standard output.
+     */
+    private static void echoCommand(String args[])
+    {
+	System.out.print("javac") ;
+	for (int i = 0; i < args.length; i++)
+	    System.out.print(" " + args[i]) ;
+	System.out.println();
+    }
+
+    /**
+     * Returns the platform's system Java compiler from javax.tools.ToolProvider, or null when
+     * that API is missing (runtimes before Java 6) or the runtime carries no compiler.
+     */
+    private static Object getSystemCompiler()
+    {
+	Class tp = ClassUtil.forName("javax.tools.ToolProvider") ;
+	if (tp == null)
+	    return null ;
+
+	try
+	{
+	    Method m = tp.getMethod("getSystemJavaCompiler", new Class[0]) ;
+	    return m.invoke(null, new Object[0]) ;
+	} catch (Exception e) {
+	    return null ;
+	}
+    }
+
+    /**
+     * Runs a javax.tools compiler with the same argument array the compiler classes would get.
+     * Warnings and errors go to out. The tool returns an exit code where 0 means success; any
+     * reflection or invocation failure is reported as false.
+     */
+    private static boolean compileWithTool(Object tool, String args[], boolean echo,
+					   PrintStream out)
+    {
+	if (echo)
+	    echoCommand(args) ;
+
+	try
+	{
+	    // The method is looked up on the public javax.tools.Tool interface rather than on the
+	    // tool's own class, which may sit in a package the runtime does not export.
+	    Class toolClass = ClassUtil.forName("javax.tools.Tool") ;
+	    if (toolClass == null)
+		return false ;
+
+	    Method run = toolClass.getMethod("run",
+		new Class[] {
+		    inputStreamClass == null ?
+		    (inputStreamClass = classForName("java.io.InputStream")) :
+		    inputStreamClass,
+		    outputStreamClass == null ?
+		    (outputStreamClass = classForName("java.io.OutputStream")) :
+		    outputStreamClass,
+		    outputStreamClass,
+		    args.getClass() }) ;
+
+	    // A null input stream means standard input; both output streams are the one chosen
+	    // through javac.pipe.output, as with the two-argument compiler constructor.
+	    Object result = run.invoke(tool, new Object[] { null, out, out, args }) ;
+
+	    return (result instanceof Integer) && ((Integer)result).intValue() == 0 ;
+	} catch (Exception e) {
+	    return false ;
+	}
+    }
+
     private static final String getClassPath()
     {
 	// get the classpath
@@ -254,10 +333,12 @@
     }
 
     /**
-     * Lazily cached Class objects used for the constructor lookup in compile.
+     * Lazily cached Class objects used for the constructor lookup in compile and for the run
+     * method lookup on the system compiler.
      */
     static Class outputStreamClass ;
     static Class stringClass ;
+    static Class inputStreamClass ;
 
     static Class classForName(String name)
     {
